The search bar only reports a search when the user presses the keyboard's search key or Enter. Screens that filter a list, such as the employee picker, would like results to update while the user types, without pressing anything. Please add an opt-in option that runs the search by itself once typing has paused for a delay the caller chooses. Screens that do not turn it on must behave exactly as they do now. Pressing search must never produce a duplicate search. Clearing or cancelling must not fire a search for an empty field.

Today the only way `onSearch` reaches the listener is through the editor-action listener on `mEditText`. It fires for `IME_ACTION_SEARCH`, or for an Enter key event, and only on `ACTION_DOWN`. The text watcher on the same field exists only to show or hide `mDeleteButton` based on the length of the text. So a caller that wants live filtering must attach its own `TextWatcher` to `getEditText()` and do its own debouncing. That duplicates logic the widget is already in a good position to own. The widget already knows when the text changes, when it is emptied, and when an explicit search happens.

I want an option that is off by default and is switched on through a public setter taking an enabled flag and a delay in milliseconds. When it is on, every text change cancels any search still waiting, and every non-empty one schedules a new one after the delay. Only a pause in typing then produces a callback. The scheduling uses the view's own `postDelayed` and `removeCallbacks`, which `FrameLayout` inherits from `View`, so no `Handler` field or new import is needed.

The scheduled work is one `Runnable` held in a final field. Because the same instance is always posted, `removeCallbacks` with that instance reliably drops whatever is pending. When it runs, it reads the current text from `mEditText`, not the text captured when it was posted, so the search is always for what the field holds at that moment. It also checks `mOnSearchListener` for null. That matches how every other path in this class treats a missing listener, and it covers a listener being removed while a search is waiting.

I considered adding a method to `OnSearchListener` for typed searches instead of reusing `onSearch`. That would break every existing implementation, including the anonymous one in the employee-assigning activity, which implements the interface with its three methods. Reusing `onSearch` keeps the interface unchanged. From the caller's point of view, a typed search and a key-triggered search mean the same thing: search for this key.

The empty-field case needs care. Both the cancel button and the delete icon call `mEditText.setText("")`, and that goes through the text watcher. If the watcher scheduled a search for every change, clearing would produce an `onSearch("")` after `onCancel` or `onClear` had already been delivered. So the watcher cancels any pending search on every change but only schedules a new one when `s.length() > 0`, in the same branch that shows the delete icon. Clearing therefore hides the icon, drops a pending search, and leaves `onClear` or `onCancel` as the only callback.

Explicit search must not double up either. If the user types "abc" and presses the search key before the delay expires, the editor-action path calls `onSearch("abc")` right away. The pending runnable would then call it a second time. So the editor-action branch removes the pending search just before it makes its own call. That happens inside the same `ACTION_DOWN` guard, so the key-up of an Enter press changes nothing.

Two more loose ends. Turning the option off through the setter should also cancel anything already queued, so a disable takes effect at once. A negative delay makes no sense, so the setter clamps it to zero. When the view leaves the window, a queued search should not fire into a screen that is going away, so I override `onDetachedFromWindow` to remove the runnable before calling super.

Some examples with the option on at 300 ms. Typing "a", "b", "c" quickly produces three text changes. Each one removes and reposts the runnable, so exactly one `onSearch("abc")` arrives 300 ms after the last key. Under the present code nothing is reported until search or Enter is pressed. If the delete icon is tapped while that search is still pending, the field empties, the pending search is removed, the icon becomes `GONE`, and the listener receives only `onClear`, which is what happens today. With the option off, which is the default, the watcher still removes a runnable that was never posted and never schedules one. Existing screens such as the employee picker therefore get exactly the callbacks they get now.

One consequence is worth stating. Text set from code through `getEditText().setText(...)` also counts as a change, so with the option on a non-empty programmatic value triggers a search after the delay. That seems right for a filter bar, and callers that restore text can simply leave the option off. I also mention the option in the class header and in the listener's Javadoc, since the header currently does not say where searches come from.

A test should pin down these cases. With the option on, several quick changes should yield a single `onSearch` carrying the final text after the delay. Pressing the search key during the delay should yield one call, not two. Clearing through the delete or cancel button should yield no `onSearch` at all. Disabling the option, or detaching the view, should cancel a pending search. With the option off, typing should never call `onSearch`.

@@ -4,7 +4,8 @@
  * the wiring. It applies the styled hint, then attaches click, editor-action and text-change
  * listeners that share mEditText and mDeleteButton. The delete icon's visibility follows the text
  * length, so any path that empties the field also hides it. Only the two-argument constructor
- * inflates the layout and sets the fields the other methods use.
+ * inflates the layout and sets the fields the other methods use. Searches normally come from the
+ * search or Enter key; optionally they can also fire on their own once typing pauses.
  */
 package com.solnorix.plugin.newcar.widget;
 
@@ -35,9 +36,29 @@
     private Context mContext;
     /**
      * Receives cancel, clear and search events. While it is null, the cancel and delete buttons do
-     * nothing, and search keys are consumed without a callback.
+     * nothing, and search keys and typing pauses are consumed without a callback.
      */
     private OnSearchListener mOnSearchListener;
+
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+    /**
+     * When true, onSearch is also called once the text has not changed for mSearchDelayMillis.
+     * Off by default, so only the search key triggers a search.
+     */
+    private boolean mSearchOnTextChange;
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * Posted on every non-empty text change and removed on the next change, so only a pause in
+     * typing lets it run. It reads the text at run time rather than when it was posted.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnSearchListener != null && mEditText != null) {
+                mOnSearchListener.onSearch(mEditText.getText().toString());
+            }
+        }
+    };
 
     public interface OnSearchListener {
         void onCancel();
@@ -109,6 +130,8 @@
                     if (mOnSearchListener != null
                             && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
                         String key = mEditText.getText().toString();
+                        // An explicit search replaces any typed search still waiting.
+                        removeCallbacks(mPendingSearch);
                         mOnSearchListener.onSearch(key);
                     }
                     // The action counts as handled even when no listener is set, so the IME's
@@ -123,10 +146,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change supersedes a typed search still waiting. An emptied field never
+                // schedules one, so clearing or cancelling does not search for "".
+                removeCallbacks(mPendingSearch);
                 // GONE rather than INVISIBLE lets the icon give up its space while the field is
                 // empty.
                 if (s.length() > 0) {
                     mDeleteButton.setVisibility(View.VISIBLE);
+                    if (mSearchOnTextChange) {
+                        postDelayed(mPendingSearch, mSearchDelayMillis);
+                    }
                 } else {
                     mDeleteButton.setVisibility(View.GONE);
                 }
@@ -170,6 +199,26 @@
 
     public void setOnSearchListener(OnSearchListener onSearchListener) {
         this.mOnSearchListener = onSearchListener;
+    }
+
+    /**
+     * Enables or disables searching while typing. When enabled, onSearch is called with the current
+     * text once it has not changed for delayMillis; a negative delay is treated as zero. Disabling
+     * drops any search still waiting.
+     */
+    public void setSearchOnTextChange(boolean enabled, long delayMillis) {
+        mSearchOnTextChange = enabled;
+        mSearchDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+        if (!enabled) {
+            removeCallbacks(mPendingSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A typed search must not reach a screen that is going away.
+        removeCallbacks(mPendingSearch);
+        super.onDetachedFromWindow();
     }
 
     private void closeSoftInputWindow(EditText editText) {
